Choosing a snooze delay in settings loses precision. The picked value arrives in seconds and is cut down to whole minutes, so 90 seconds is saved as one minute, and any pick under a minute is saved as zero. The settings label then shows the shortened value. A positive pick should be saved as the nearest whole minute and never fall to zero, so short delays still snooze. Picks of zero or less, the stored unit (minutes), the preference key and the default of 10 should stay as they are.

Mode 2 of this handler gets the result of the snooze-delay duration picker. The settings click listener builds it as new ResultHandler(settings, 2, this.item) and passes its invoke to AppUtils.showDurationPicker, so whatever the picker returns lands here as an Integer in seconds. The branch divides that integer by 60 and writes the quotient under "snooze_delay" through PreferenceWriter.putInt. It then rebuilds the label from the stored value times 60, falling back to 10 when nothing is stored.

The weakness is the plain integer division. Java's int division truncates toward zero, so every positive pick is rounded down. The comments already admit this: 900 stores 15, but 90 stores 1, and the label then shows 60 seconds instead of what was picked. The worse case is a pick below one minute. Anything from 1 to 59 seconds divides to 0, so the user chooses a short delay that is clearly not zero and gets zero minutes saved. Zero minutes almost certainly means the snooze either fires again at once or does nothing useful. Neither is what the user asked for.

What I want is a small option in how the pick is turned into the stored number. A positive pick is rounded to the nearest minute, halves going up, and is held at one minute or more. The stored format stays the same: whole minutes as an int under the same key. Anything that reads "snooze_delay" elsewhere, probably the code that schedules the snoozed reminder, keeps working with no changes. I am not switching the stored unit to seconds. That would break saved data and every reader of the key. It would also go past what the task asks for.

I put the conversion in a small static method, secondsToSnoozeMinutes, next to invoke and package-private. The rule then has one place and can be tested without a fragment, a binding or shared preferences. Writing the rounding inline inside the switch would work, but it would hide the edge cases in an expression nobody can test directly. The alternative the code itself hints at, rounding the label only, would leave the stored value wrong. That is the half that matters.

The method leaves non-positive picks exactly as they are today: it returns seconds / 60. A 0 still stores 0, so if 0 means "no delay" somewhere, that still holds. A negative value, which a duration picker should not produce, behaves as before: -90 still stores -1. Only positive picks get the new treatment. Keeping that split means the task does not quietly change what a deliberate zero means.

For positive picks I add half a minute and divide, which is round-half-up for non-negative numbers. Then I take the maximum with 1, so the result is never zero. The half-minute offset is added in long arithmetic. A pick near Integer.MAX_VALUE would overflow in int and wrap negative, while long keeps the sum exact before the cast back. The cast is safe because dividing by 60 brings the value far below the int range.

Some values, old against new. A pick of 900 gives 900 / 60 = 15 today. Under the new rule it gives (900 + 30) / 60 = 930 / 60 = 15, so common whole-minute picks do not change. A pick of 90 gives 1 today and (90 + 30) / 60 = 2 now, so 1.5 minutes rounds up to 2. A pick of 20 gives 0 today. Now (20 + 30) / 60 = 0, raised to 1 by the floor. A pick of 89 gives 1 both ways, since 119 / 60 = 1. A pick of 30 gives 0 today and exactly 60 / 60 = 1 now.

The label expression itself stays as it is. It still reads the stored minutes back, defaulting to 10, and multiplies by 60 before handing the number to AdsHelper.formatSeconds. Because the stored value is now rounded, the label shows the rounded minutes: a pick of 90 displays as 120 seconds' worth, and 20 displays as 60. The comment beside it says the label shows what was saved "after rounding down" and that 90 displays as 60. That comment becomes false, so I rewrite it. The comment above the division also describes divide-down behaviour with the old examples, and I replace it too.

While I am in that branch I name the three literals the rule depends on: the key "snooze_delay", the default 10 and the 60 seconds per minute. They become private static final constants beside the fields. The values are unchanged, so what is written and read is byte for byte the same. The point is that the conversion method and the label both use the same 60, and the write and the read use the same key string. They cannot drift apart later.

I leave the two separate AdsHelper.getConfig(settingsFragment.M()).z lookups as they are, one for the write and one for the read. Folding them into one local would be an unrelated tidy-up. It could also change behaviour if getConfig does more than return a shared object, which I have not checked.

The class header comment describes mode 2 as receiving "a picked snooze delay". I extend that sentence to say the delay arrives in seconds and is stored rounded to the nearest minute. A reader of the header then learns the rounding rule without reading the branch, and rewrapping the sentence keeps the comment's line widths.

No other mode is involved. Modes 0, 1 and 3 and the attendee default do not touch the snooze preference. The constructor's argument order does not change, so every existing construction, including the mode 2 one from the click listener, compiles and gets the same object as before. The only difference a caller sees is the number stored for picks that are not whole minutes.

A unit test should pin the conversion rather than the UI. The cases are: 0 gives 0; -90 gives -1, unchanged; 1 and 20 give 1; 29 gives 1; 30 gives 1; 89 gives 1; 90 gives 2; 149 gives 2; 150 gives 3; 900 gives 15. Integer.MAX_VALUE should give 35791394 and not a negative number from overflow. A second test, if the settings fragment can be driven, would check that a pick of 90 leaves 2 under "snooze_delay" and that the label is built from 120 seconds.

@@ -1,9 +1,10 @@
 /*
  * Handles five kinds of asynchronous result through one Function1, with value and extra holding
  * the context the chosen mode needs. Mode 0 receives search results for a query, mode 1 a picked
- * color for an event type, and mode 2 a picked snooze delay. Mode 3 receives a boolean answer and
- * then runs or defers a builder. Any other mode turns an attendee cursor row into an Attendee and
- * appends it to a list.
+ * color for an event type, and mode 2 a picked snooze delay in seconds, which is stored rounded to
+ * the nearest whole minute and never below one minute for a positive pick. Mode 3 receives a
+ * boolean answer and then runs or defers a builder. Any other mode turns an attendee cursor row
+ * into an Attendee and appends it to a list.
  */
 package app.callbacks;
 
@@ -50,6 +51,19 @@
      */
     public final Object extra;
 
+    /**
+     * Preference key under which mode 2 stores the snooze delay, in whole minutes.
+     */
+    private static final String SNOOZE_DELAY_KEY = "snooze_delay";
+    /**
+     * Minutes assumed when no snooze delay has been stored yet.
+     */
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
+    /**
+     * The picker reports seconds while the preference holds minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -87,15 +101,16 @@
             case 2:
                 SettingsFragment settingsFragment = (SettingsFragment) this.value;
                 SettingsFormBinding settingsBinding = (SettingsFormBinding) this.extra;
-                // The picked value is in seconds and is divided down: 900 stores 15, and 90 stores
-                // 1.
+                // The picked value is in seconds and is rounded to the nearest minute, halves going
+                // up, and a positive pick never stores less than one minute: 900 stores 15, 90
+                // stores 2 and 20 stores 1. Zero or less is divided down as before.
                 int intValue2 = ((Integer) obj).intValue();
                 // the delay is stored in minutes
-                PreferenceWriter.putInt((SharedPreferences) AdsHelper.getConfig(settingsFragment.M()).z, "snooze_delay", intValue2 / 60);
+                PreferenceWriter.putInt((SharedPreferences) AdsHelper.getConfig(settingsFragment.M()).z, SNOOZE_DELAY_KEY, secondsToSnoozeMinutes(intValue2));
                 // The label is built from the stored value (default 10) times 60, so it shows what
-                // was saved after rounding down; 90 seconds displays as 60.
+                // was saved after rounding; 90 seconds displays as 120 and 20 seconds as 60.
                 settingsBinding.ninthText.setText(AdsHelper.formatSeconds(settingsFragment.M(),
-                        ((SharedPreferences) AdsHelper.getConfig(settingsFragment.M()).z).getInt("snooze_delay", 10) * 60));
+                        ((SharedPreferences) AdsHelper.getConfig(settingsFragment.M()).z).getInt(SNOOZE_DELAY_KEY, DEFAULT_SNOOZE_MINUTES) * SECONDS_PER_MINUTE));
                 return Unit.INSTANCE;
             case 3:
                 BaseActivity activity = (BaseActivity) this.value;
@@ -142,6 +157,21 @@
     }
 
     /**
+     * Converts a snooze delay picked in seconds into the whole minutes that mode 2 stores.
+     * A positive pick is rounded to the nearest minute, halves going up, and never drops below one
+     * minute, so a delay shorter than a minute is not saved as zero. A pick of zero or less is
+     * divided down unchanged, so 0 still stores 0.
+     */
+    static int secondsToSnoozeMinutes(int seconds) {
+        if (seconds <= 0) {
+            return seconds / SECONDS_PER_MINUTE;
+        }
+        // long arithmetic keeps the half-minute offset from overflowing near Integer.MAX_VALUE
+        long minutes = ((long) seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+        return (int) Math.max(1L, minutes);
+    }
+
+    /**
      * The argument order puts value first and mode second, e.g. new ResultHandler(query, 0,
      * activity).
      */
